The multi-view test accepts the "please wait" notice even when it sits in a hidden view, and never checks that it was absent before the held tap. The test should prove that the user sees the notice, and only once the second opening is refused.

The lookup find walks the view tree and returns the first TextView whose text starts with the given prefix. It never considers visibility. The end of the test relies on it: after the wall is finished and the channel is tapped again, assertNotNull only says that the notice text exists somewhere under root. If the screen kept that text in a GONE view and the held tap forgot to reveal it, the test would still pass. It would also pass if the first opening had already put the notice up.

I want a lookup that can be limited to what is shown, used for the notice alone. Making find always skip hidden views would also alter what tap finds, and tap may well depend on rows in containers that are not VISIBLE at that moment, so the two-argument form keeps its present result and a three-argument form takes the choice. Checking visibility on the first match afterwards would be weaker: with a hidden copy of the text ahead of a visible one, it would reject a notice that the user can see. Filtering during the walk passes over the hidden copy and goes on.

I test each child rather than the starting view. The root is the window's decor view, whose own visibility probably follows the activity's lifecycle, and I read it right after finish(), before the host has run again. Only getVisibility() counts, so a transparent or off-screen notice still passes; that is acceptable here.

Take a GONE layout holding the notice: today find returns the TextView and assertNotNull passes; with the shown-only lookup the layout is skipped, the result is null and the check fails. With the layout VISIBLE, both return the TextView. The test should pin down both sides of the held tap: no shown notice just before it, a shown one after it, and still an unchanged host.started.size(). I expect the first opening to leave no notice behind, which the new check before the tap has to confirm.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,10 +31,17 @@
 public class MuCoreTest {
 
     private static View find(View view, String prefix) {
+        return find(view, prefix, false);
+    }
+
+    /** The first text with the prefix; shownOnly passes over hidden children and all that is inside them. */
+    private static View find(View view, String prefix, boolean shownOnly) {
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), prefix);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (shownOnly && child.getVisibility() != View.VISIBLE) continue;
+                View found = find(child, prefix, shownOnly);
                 if (found != null) return found;
             }
         return null;
@@ -77,8 +85,10 @@
         // back on the main screen at once: the code's wait holds the next opening
         host.current().finish();
         int opened = host.started.size();
+        String notice = "請稍候再觀看多視角頻道";
+        assertNull(find(root, notice, true)); // the first opening was not held
         tap(host, root, "新聞一把抓");
-        assertNotNull(find(root, "請稍候再觀看多視角頻道"));
+        assertNotNull(find(root, notice, true));
         assertEquals(opened, host.started.size());
     }
 }
